The Flowable request path hands back raw JSON text, so every reactive caller has to parse the answer itself and check its error code by hand. The callback path already does this: it parses into a typed BaseResponse and treats error != 0 as a failure. Reactive callers should get the same typed answer and the same failure rules, without each of them redoing the parsing.

Today postWithObserver wraps a blocking execute in Flowable.fromCallable and emits readBody's string whatever the answer's error field says. Only a missing or non-2xx answer ends the Flowable with an error. Reactive callers such as the goods list and pay view models follow it with their own map over the JSON text, so parsing and the error check are probably repeated in each. postUrlWithBaseResponse already has the logic they need, inside its onResponse. It reads the body, runs gson.fromJson with the captured Type, turns a null result into an IOException("empty answer from " + api) and turns error != 0 into an IllegalStateException carrying the server's message. That logic is inline, so the reactive path cannot reuse it.

I will move that logic into a private static helper that takes the Response, the Type and the api. It returns the parsed BaseResponse only when error is 0 and throws in every other case. onResponse then calls the helper inside its existing try, and its catch collects the exception into failure exactly as it does now. Next to postWithObserver I will add a three-argument overload that takes a Type and returns a Flowable of BaseResponse<T>, built from the same fromCallable and execute, with the helper in place of readBody. The reactive path cannot reuse the superclass reflection from postUrlWithBaseResponse, because a Flowable has no callback subclass to inspect. Taking an explicit Type, for example from a Gson TypeToken, is the natural choice. Putting the new method under the same name keeps the family together. The existing two-argument calls, including the one passing null as the body, still resolve to the string version, since arity separates the two.

Behaviour of postUrlWithBaseResponse must not move. The same exceptions with the same messages reach onFailure, the parsing still runs on the OkHttp thread, and answer and error are still copied into effectively final locals. The helper never returns null: an empty body throws, and Gson's JsonSyntaxException propagates as a runtime exception. That matters because fromCallable would reject a null value. Like the string version, the new Flowable runs on the subscribing thread, shows no loading dialog and does not switch to the main thread. The doc comments say so by referring back to postWithObserver. I make the helper's type argument explicit at the lambda call so inference does not depend on the lambda's target type.

Take an answer {"error":"3","message":"x","data":null}. The current Flowable emits that text and the caller has to notice the 3. The typed Flowable ends with an IllegalStateException whose message is "x". An answer {"error":"0","message":"","data":{...}} emits a BaseResponse with data parsed into the Type's data class. An HTTP 500 ends both Flowables with an IOException "HTTP 500 from " plus the URL. An empty 200 body ends the typed Flowable with "empty answer from mall/cate/items", while the string Flowable emits "".

A test should check that the callback path still delivers those same exception messages through onFailure, followed by onAfter. It should also check that the typed Flowable emits exactly one item on error 0 and fails on the other cases.

@@ -108,20 +108,10 @@
                 // Parsing runs on the OkHttp thread, so the main thread only receives the finished
                 // result.
                 try {
-                    String json = readBody(response);
-                    result = gson.fromJson(json, type);
-                    // An empty body makes Gson return null, which is treated as a failure rather
-                    // than passed on.
-                    if (result == null) {
-                        failure = new IOException("empty answer from " + api);
-                    } else if (result.error != 0) {
-                        // The server's message travels as the exception's message, so onFailure
-                        // can show it to the user.
-                        failure = new IllegalStateException(result.message);
-                    }
+                    result = parse(response, type, api);
                 } catch (Exception e) {
-                    // Also covers HTTP errors from readBody and JSON that does not match the
-                    // expected type.
+                    // Covers HTTP errors from readBody, empty answers, error != 0 and JSON that
+                    // does not match the expected type.
                     failure = e;
                 }
                 // Copied into effectively final locals so that the lambda below can capture them.
@@ -150,6 +140,30 @@
         // Nothing runs until subscription, and execute blocks, so subscribe on a background
         // scheduler; this path shows no loading dialog and does not switch to the main thread.
         return Flowable.fromCallable(() -> readBody(client.newCall(request(formBody(api, body))).execute()));
+    }
+
+    /**
+     * As postWithObserver, but parses the answer into type (a BaseResponse, e.g. from a Gson
+     * TypeToken) and emits it only when its error is 0; error != 0, no answer or an unreadable one
+     * end the Flowable with an error, as they reach onFailure in postUrlWithBaseResponse.
+     */
+    public static <T> Flowable<BaseResponse<T>> postWithObserver(String api, String body, Type type) {
+        return Flowable.fromCallable(() -> HttpUtils.<T>parse(client.newCall(request(formBody(api, body))).execute(), type, api));
+    }
+
+    /** The answer parsed into type; throws unless there is an answer and its error is 0. */
+    private static <T> BaseResponse<T> parse(Response response, Type type, String api) throws IOException {
+        String json = readBody(response);
+        BaseResponse<T> result = gson.fromJson(json, type);
+        // An empty body makes Gson return null, which is treated as a failure rather than passed on.
+        if (result == null) {
+            throw new IOException("empty answer from " + api);
+        }
+        // The server's message travels as the exception's message, so it can be shown to the user.
+        if (result.error != 0) {
+            throw new IllegalStateException(result.message);
+        }
+        return result;
     }
 
     private static void send(Context context, String api, RequestBody requestBody, boolean showLoading, OnRequestSuccessCallback callback) {
